Changing how much gets logged at runtime is heavier than it needs to be. The only way to get a new filter spec is reconfigure, which also requires a log file and a cache size. It reconfigures the JDK bridge factory with those values and replaces the current bridge. A caller that only wants to raise or lower the level has to know and repeat the current file and size, and the bridge is rebuilt anyway. Callers also cannot tell whether their spec was applied or the filter quietly fell back to level 3. Please provide a filter-only reconfiguration that keeps the bridge as it is and reports whether the spec took effect.

Today the filter is loaded in two places: once at the end of the private constructor and once at the end of reconfigure. Both use the same pattern. They call updateFilter on getFilter() with the result of LogEventFilter.calcEffectiveLogfilterspec, plus two nulls, inside a try. On any Exception the catch calls updateFilter(3). The constructor passes null as the spec, and reconfigure passes its filterspec argument.

reconfigure does more than that before it reaches the filter. It fetches the factory from LogBridgeManager. If that factory is an Upcast2JDKLogbridgeFactory, it calls configure(logfile, cachesize) on it. It then replaces this.logBridge with a fresh factory.getLogBridge(ExternalLogSystemDriver.class). Filter and output target are bundled together, so there is no public way to touch only the filter.

The program calls reconfigure from several configuration handlers. Each passes a log file or URL, a filter spec computed by calcEffectiveLogfilterspec, and a maximum size. Those calls set up the whole logging target, and they should keep working exactly as they do. What is missing is the narrower operation: a caller that only knows a new filter spec has nothing to call. It would have to get hold of the current file and cache size, which this class does not hand out except through getFile(), and only for the JDK factory. Even then, configure on the factory runs again and the driver switches to a new bridge object. What that does to an open log file depends on the factory and still has to be checked. It is probably not free, and it is certainly more than a level change needs.

The second gap is feedback. When calcEffectiveLogfilterspec or updateFilter throws, the catch block swallows the exception and sets level 3. A caller passing a spec never learns whether its spec is in force or the fallback is. For a filter-only entry point that is the main thing a caller wants to know, so the new method returns a boolean: true if the spec was applied, false if the level-3 fallback was used.

I do not want a third copy of the try/catch, so I move it into one private method, applyFilterspec(String filterspec). It holds the existing try body and the existing catch, with a return true after the successful updateFilter and a return false after updateFilter(3). The constructor calls it with null. reconfigure calls it with its filterspec and ignores the result, so reconfigure stays void and behaves as before. The new public method, reconfigureFilter(String filterspec), does nothing but return the result of applyFilterspec. It does not look at LogBridgeManager, does not call configure on any factory, and leaves this.logBridge alone.

I considered a different approach: an overload of reconfigure in which a null log file or a negative cache size means "keep the current one". The code rules that out. The constructor already calls configure(null, -1) on the JDK factory as its normal startup configuration, so null and -1 already mean something to that factory. Reusing them as "unchanged" would be ambiguous. reconfigure would also still replace the bridge, which is the part I want to avoid. A separate method with only the spec as its parameter says exactly what it does.

Exceptions work the same on every path. The constructor still falls back to level 3 on any Exception from computing or applying the spec. It still does not guard the fallback call itself, so if updateFilter(3) were to throw, that propagates as it did before. reconfigure keeps the same fallback. The new method shares both properties because it runs through the same helper. The constructor's comment about the level-3 fallback stays next to the call. The comment in reconfigure that speaks of "the same level-3 fallback as in the constructor" stays true, since both now share one implementation.

Take an example where the JDK factory is active and a caller wants more detail without changing the target. Today it must call getLoggingBridge().reconfigure(file, spec, size). That means configure(file, size) on the factory, a new LogBridge in this.logBridge, and then the filter update. With the new lines it calls getLoggingBridge().reconfigureFilter(spec). The filter is updated from calcEffectiveLogfilterspec(spec), this.logBridge is the same object before and after, and the factory is not touched. If computing or applying the spec throws, the filter ends up at level 3 in both cases. The new method additionally returns false, where reconfigure gives the caller nothing.

A second example: a spec that is applied without an exception. reconfigureFilter returns true, and getLevel() then reports whatever level the filter holds after updateFilter. If the spec triggers the fallback, getLevel() reports 3 and the method returns false. getFile() is unaffected either way, because it asks LogBridgeManager's factory and not the filter.

Some comments become wrong and need fixing. The file header says reconfigure repeats the bridge and filter steps with caller-supplied values; it needs a sentence about the filter-only path. The Javadoc of reconfigure should point to the narrower method, so callers who only want a different level find it. The comment in getLevel says the filter is set by the constructor and reconfigure, and must now name the new method as well. receiveLogEvent needs nothing: it reads this.getFilter() and this.logBridge on every call, so a filter change takes effect on the next event. The unchanged bridge keeps receiving output.

There is one edge I leave alone on purpose. The new method, like reconfigure, runs the spec through calcEffectiveLogfilterspec, while callers already pass values produced by that function. Running a computed spec through it again is what reconfigure does today, so the new method behaves the same for the same input. I also add no locking. The singleton is shared without synchronization now, and reconfigure replaces the bridge just as unguarded.

A test should pin down four things. First, after reconfigureFilter the driver still holds the same LogBridge instance, and the JDK factory's getLogFilePath, as read through getFile, is unchanged. Second, a valid spec returns true and changes getLevel accordingly. Third, a spec that makes calcEffectiveLogfilterspec or updateFilter throw returns false and leaves getLevel at 3. Fourth, reconfigure with the same arguments as before still replaces the bridge and applies the same filter, so the configuration handlers see no difference.

@@ -4,6 +4,8 @@
  * installs the JDK-backed bridge factory unless another factory is named by
  * LogBridgeManager.FACTORY_KEY. It then takes a bridge from the factory and loads the filter from
  * the effective filter spec. reconfigure repeats those last steps with caller-supplied values.
+ * reconfigureFilter changes only the filter and keeps the current bridge, log file and cache
+ * size; it reports whether the given spec was applied or the level-3 fallback was used.
  * receiveLogEvent checks the filter first and then passes the message to the bridge method that
  * matches the event's level.
  */
@@ -54,16 +56,9 @@
               ((Upcast2JDKLogbridgeFactory)factory).configure(null,-1);
            }
          this.logBridge=factory.getLogBridge(ExternalLogSystemDriver.class);
-         try
-           {
-              // If the effective filter spec cannot be computed or applied, the filter falls back
-              // to the fixed level 3.
-              this.getFilter().updateFilter(LogEventFilter.calcEffectiveLogfilterspec(null), null, null);
-           }
-         catch (Exception e)
-           {
-              this.getFilter().updateFilter(3);
-           }
+         // If the effective filter spec cannot be computed or applied, the filter falls back
+         // to the fixed level 3.
+         this.applyFilterspec(null);
        }
 
     @SuppressWarnings("deprecation")
@@ -91,6 +86,8 @@
 
 /** Manually sets up a new <code>LogBridge</code> so all following log
   * output goes there.
+  * To change only the filter and keep the current <code>LogBridge</code>,
+  * use <code>reconfigureFilter</code>.
 */
     @SuppressWarnings("deprecation")
       public void reconfigure(String logfile, String filterspec, int cachesize)
@@ -103,15 +100,36 @@
               ((Upcast2JDKLogbridgeFactory)factory).configure(logfile,cachesize);
             }
           this.logBridge=factory.getLogBridge(ExternalLogSystemDriver.class);
+          // The filter is rebuilt from the given spec, with the same level-3 fallback as in
+          // the constructor.
+          this.applyFilterspec(filterspec);
+        }
+
+/** Changes only the filter; the current <code>LogBridge</code>, log file and cache size
+  * stay as they are, so following output goes to the same place as before.
+  * @return <code>true</code> if the given spec was applied, <code>false</code> if the
+  *         filter fell back to level 3
+*/
+      public boolean reconfigureFilter(String filterspec)
+        {
+          return this.applyFilterspec(filterspec);
+        }
+
+/** Loads the filter from the effective filter spec for <code>filterspec</code>; if it cannot
+  * be computed or applied, the filter falls back to the fixed level 3.
+  * @return <code>true</code> if the spec was applied, <code>false</code> if the fallback was used
+*/
+      private boolean applyFilterspec(String filterspec)
+        {
           try
             {
-               // The filter is rebuilt from the given spec, with the same level-3 fallback as in
-               // the constructor.
                this.getFilter().updateFilter(LogEventFilter.calcEffectiveLogfilterspec(filterspec), null, null);
+               return true;
             }
           catch (Exception e)
             {
                this.getFilter().updateFilter(3);
+               return false;
             }
         }
 
@@ -212,7 +230,8 @@
     @Deprecated
       public int getLevel()
         {
-          // Reads the level from the shared filter, which the constructor and reconfigure set.
+          // Reads the level from the shared filter, which the constructor, reconfigure and
+          // reconfigureFilter set.
           return this.getFilter().getLevel();
         }
     }
